The Tapjoy banner cannot be hidden or kept fresh. Hiding it does nothing, so the last ad stays on screen. A request that comes back after the game has asked to hide the banner still puts an ad into the slot. Once an ad is shown it is never replaced. A failed request leaves the slot empty until someone asks for the banner again. Shutting down leaves pending work queued against a closing activity. The banner should follow show and hide requests, renew itself while shown, recover from failures, and stop cleanly when the activity goes away.

Today the banner path is one-shot. `Init` and `ShowBanner` both call `GetAd`, which sets the 320x50 size and asks Tapjoy for a display ad with the provider as notifier. When `getDisplayAdResponse` fires, it stores the view in `adView`. It then looks up the `R.id.ad` container, sizes the view to the container's current width and height, and posts `mUpdateResults`. That runnable calls `RenderBanner`, which empties the container and adds `adView`. After that nothing happens again until some caller asks for another banner.

`HideBanner` and `onDestroy` both have empty bodies. The interface promises a way to hide the banner, but this provider ignores it: the ad already in the container stays there. Worse, if a request is still in flight when the game hides the banner, its response still posts `mUpdateResults`, and the ad appears after the game said it should not. `getDisplayAdResponseFailed` only logs. One failed request therefore leaves an empty slot for the rest of the session unless the game happens to call `ShowBanner` again.

There is also a threading wrinkle in the response handler. The comment on `mHandler` says responses are handed to it so the container is changed on the handler's thread and not on the thread that delivers the callback. Yet `getDisplayAdResponse` calls `findViewById`, reads `getWidth`/`getHeight` and calls `setLayoutParams` on the callback thread before posting. Only the `removeAllViews` and `addView` happen where the comment says they should. Sizing on the callback thread also reads the container's size at an arbitrary moment. Reading it right before adding the view, on the handler's thread, gives a more current answer.

What I want is a small lifecycle for the banner, driven by one flag. A volatile `bannerVisible` is set by `Init` and `ShowBanner` and cleared by `HideBanner` and `onDestroy`. It has to be volatile because the Tapjoy callbacks read it on their thread and the handler's runnables read it on theirs. Every path that could put an ad on screen or start another request checks this flag first.

The response handler checks the flag and returns early if the banner has been hidden. Otherwise it stores the view and posts `mUpdateResults`, with no container access. The sizing moves into `RenderBanner`, which now does three things. It returns at once if the banner was hidden after the render was queued. It sizes `adView` to the container with the same `ViewGroup.LayoutParams(width, height)` as before, and the comment about zero sizes before layout moves with it because it is still true. Then it empties the container, adds the view, and schedules the next request.

The renewal is a `postDelayed` of a refresh runnable on `mHandler`. It waits `BANNER_REFRESH_MS`, a minute, and the runnable only calls `GetAd` if the banner is still visible. I schedule from `RenderBanner` rather than from `GetAd` so the interval counts from when an ad actually appears on screen. Otherwise a slow response would cut the time the ad is shown. The failure callback schedules the same runnable, so a failed request is retried after one interval as long as the banner is wanted. I use the normal interval for retries and not a shorter backoff. A tight retry loop against an ad server that is refusing requests would waste the player's data and gain little.

Repeated scheduling could stack up. `ShowBanner` called twice in a row produces two responses and two renders, and each would post the refresh runnable. Before every `postDelayed` I therefore call `removeCallbacks(mRefreshBanner)`, so at most one refresh is pending. `GetAd` does the same at its start. A direct request from `Init` or `ShowBanner` replaces any waiting refresh, so the refresh does not fire a second request right after it. `GetAd` still sets the banner size before each request, so its existing comment stays true.

`HideBanner` clears the flag, removes any pending refresh and any queued render, and posts a clear runnable that empties the container on the handler's thread. I chose to post the clear instead of doing it inline because the container is changed only on the handler's thread. `HideBanner` may be called from anywhere. The clear lives in its own `ClearBanner` method, `synchronized` like `RenderBanner`, so the two cannot overlap. `ShowBanner` sets the flag and removes a clear that has not run yet. This covers a quick hide followed by show: the old ad stays in place until the new one replaces it and the slot never flashes empty. It then requests as before.

`onDestroy` clears the flag and removes all three runnables. After that no request starts from the refresh cycle and no view change is queued for an activity that is going away. I am not adding a separate destroyed state. If a caller shows the banner again after destroy, that is an explicit request, and the provider does not get to overrule it.

I considered other ways to renew the banner. Tapjoy might refresh display ads itself, but nothing in this code relies on that, and the provider already owns `mHandler` for exactly this kind of posting. A `Timer` would run on yet another thread and then need to post back to the handler anyway. Putting the refresh on the handler keeps every container change and every scheduled request on one queue. Cancelling it is then just `removeCallbacks`.

Some edge cases need a check. A response that arrives after `HideBanner` but before `mClearBanner` runs is dropped by the flag in `getDisplayAdResponse`. A render already queued when `HideBanner` runs is removed by `removeCallbacks(mUpdateResults)`. If removal loses a race, `RenderBanner`'s own flag check still stops it. If a failure arrives while hidden, nothing is scheduled. Re-adding the same `adView` after a refresh that returns the same view is safe, because `removeAllViews` detaches it first. The points, offer wall and featured-app paths do not touch any of this.

Two examples make the change concrete. First, the game calls `ShowBanner` and the response arrives. Today the ad is rendered once and stays forever. With the change it is rendered, and 60000 ms later a new request goes out, repeating while the banner is shown. Second, the game calls `ShowBanner` and then `HideBanner` before the response arrives. Today `HideBanner` does nothing, the response posts `mUpdateResults`, and the ad appears. With the change the response is dropped, the container is emptied, and no refresh is pending.

The header comment gains a sentence on the refresh cycle, hiding and destroy. The `RenderBanner` Javadoc now mentions the sizing, the hidden check and the scheduling. The response handler's comment now says the container is only touched on the handler's thread. Existing callers elsewhere construct the provider, call `GetPoints` and feed `getUpdatePoints` directly. None of those paths change, so they keep compiling and behaving as today.

A test should pin down a few things, probably with the main looper paused. After `ShowBanner` and a simulated response, the container holds the view and exactly one refresh is pending at the interval. After `HideBanner`, a late response leaves the container empty and nothing is pending. After a failed response while shown, a retry is scheduled. After `onDestroy`, the handler queue holds none of the three runnables.

@@ -2,7 +2,10 @@
  * Tapjoy provider for banners, the offer wall, featured apps and virtual currency. The constructor
  * connects with the app ID and secret key held by `AdSystem`. `Init` and `ShowBanner` request a
  * 320x50 display ad. Its response is sized to the `R.id.ad` container and placed there by
- * `RenderBanner` through `mHandler`. `GetPoints` asks for the balance; `getUpdatePoints` spends it
+ * `RenderBanner` through `mHandler`. While the banner is shown it is requested again every
+ * `BANNER_REFRESH_MS`, and again after a failed request; `HideBanner` stops that cycle, drops
+ * responses still in flight and empties the container, and `onDestroy` cancels anything still
+ * queued. `GetPoints` asks for the balance; `getUpdatePoints` spends it
  * and credits the game view. `ShowFeatureOffer` fetches a featured app and shows it full screen
  * when the response arrives.
  */
@@ -44,27 +47,57 @@
 		}
 	};
 
+	/** Time between automatic banner requests while the banner is shown. */
+	static final long BANNER_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * True between `Init`/`ShowBanner` and `HideBanner`/`onDestroy`. Responses that arrive while
+	 * it is false are dropped and no further refresh is scheduled. Read on the callback thread as
+	 * well as on the handler's thread.
+	 */
+	volatile boolean bannerVisible;
+
+	final Runnable mRefreshBanner = new Runnable() {
+		public void run() {
+			if (bannerVisible) {
+				GetAd();
+			}
+		}
+	};
+
+	final Runnable mClearBanner = new Runnable() {
+		public void run() {
+			ClearBanner();
+		}
+	};
+
 	private AdSystem adSystem;
 
 	@Override
 	public void getDisplayAdResponse(View view) {
-		// Stores the view for `RenderBanner`, which adds whichever view the latest response
-		// delivered.
+		if (!bannerVisible) {
+			// The banner was hidden after this request went out; showing it now would undo
+			// `HideBanner`.
+			return;
+		}
+		// Stores the view for `RenderBanner`, which sizes it to the container and adds whichever
+		// view the latest response delivered. The container is only touched on the handler's
+		// thread.
 		adView = view;
 		Log.e("ADSystem", "Tapjoy AD Shown");
 		Log.e("ADSystem", "Tapjoy AD Size" + view.getWidth()+"x" + view.getHeight());
-        LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
-        // Uses the container's current laid-out size; if the container has not been laid out yet,
-        // both values are 0.
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(adLinearLayout.getWidth(), adLinearLayout.getHeight());
-        view.setLayoutParams(layout);    
-        mHandler.post(mUpdateResults);
+		mHandler.post(mUpdateResults);
 
 	}
 
 	@Override
 	public void getDisplayAdResponseFailed(String error) {
 		Log.e("ADSystem", "Tapjoy error"+ error );
+		// Tries again later rather than leaving the slot empty until the next `ShowBanner`.
+		if (bannerVisible) {
+			mHandler.removeCallbacks(mRefreshBanner);
+			mHandler.postDelayed(mRefreshBanner, BANNER_REFRESH_MS);
+		}
 	}
 
 	@Override
@@ -132,10 +165,14 @@
 
 	@Override
 	public void Init() {
+		bannerVisible = true;
 		GetAd();
 	}
 	
 	private void GetAd() {
+		// A direct request replaces any refresh still waiting, so that refresh does not fire a
+		// second request right after this one.
+		mHandler.removeCallbacks(mRefreshBanner);
 		// The banner size is set before every request, so each ad is fetched at 320x50.
 		TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
 		TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
@@ -147,7 +184,13 @@
 	}
 
 	@Override
-	public void onDestroy() {	
+	public void onDestroy() {
+		// Stops the refresh cycle and anything else still queued, so no request or view change
+		// reaches an activity that is going away.
+		bannerVisible = false;
+		mHandler.removeCallbacks(mRefreshBanner);
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.removeCallbacks(mClearBanner);
 	}
 
 	@Override
@@ -167,20 +210,44 @@
 
 	@Override
 	public void ShowBanner() {
+		bannerVisible = true;
+		// A hide that has not run yet is dropped, so the old ad stays until the new one replaces it.
+		mHandler.removeCallbacks(mClearBanner);
 		GetAd();
 	}
 
 	@Override
 	public void HideBanner() {
+		bannerVisible = false;
+		mHandler.removeCallbacks(mRefreshBanner);
+		mHandler.removeCallbacks(mUpdateResults);
+		mHandler.post(mClearBanner);
 	}
 	
 	/**
-	 * Removes all existing children before adding, so the container holds only the latest ad view;
-	 * `synchronized` keeps two rendering passes from overlapping.
+	 * Sizes the latest ad view to the container and removes all existing children before adding
+	 * it, so the container holds only that view; `synchronized` keeps two rendering passes from
+	 * overlapping. Does nothing if the banner was hidden after the response was queued. Each
+	 * rendered ad schedules the next request `BANNER_REFRESH_MS` later.
 	 */
 	private synchronized void RenderBanner(){
+		if (!bannerVisible) {
+			return;
+		}
+        LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
+        // Uses the container's current laid-out size; if the container has not been laid out yet,
+        // both values are 0.
+        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(adLinearLayout.getWidth(), adLinearLayout.getHeight());
+        adView.setLayoutParams(layout);
+        adLinearLayout.removeAllViews();
+        adLinearLayout.addView(adView);
+        mHandler.removeCallbacks(mRefreshBanner);
+        mHandler.postDelayed(mRefreshBanner, BANNER_REFRESH_MS);
+	}
+
+	/** Empties the banner container; runs on the handler's thread after `HideBanner`. */
+	private synchronized void ClearBanner(){
         LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
         adLinearLayout.removeAllViews();
-        adLinearLayout.addView(adView);	
 	}
 }
